The withdrawal dialog sends the request the moment the number passes a very loose check. Input such as "123" is accepted, and the raw text, spaces and dashes included, goes to the server. The dialog never shows which amount was picked, and there is no chance to review the number before it is submitted. A failed request pops the user out of the screen, so they have to start over. The flow should accept only a real ten-digit mobile number and flag mistakes on the field. It should show the amount, ask for confirmation first, and let a failed request be retried.

Today each payout row calls getPaymentData with transactionType 1 and an amount string such as "600". The dialog that opens always reads "Paytm Payout" with the label "Enter Phone Number". Nothing in it says which amount was tapped. Once the user taps on a row, the amount is invisible until the result comes back.

Validation on OK is Patterns.PHONE.matcher(...).matches(). That is a general phone pattern, not a length check, and the comment right above it already says that "+91 98765-43210" and even "123" match. So a three-digit entry dismisses the dialog and goes straight into handleCall. Whatever matched is sent as PARAM_NUMBER after only trim(), so the server can receive "+91 98765-43210" with the country code, the space and the dash still in it. The hint tells the user to enter a ten-digit number, but nothing enforces that.

When the check fails, a Toast reading "Please Enter Vaild Mobile Number" appears and the dialog stays open. That works, but the message is transient and misspelt. It also does not point at the field. The class already has an isValid helper that uses setError plus requestFocus, which is the idiomatic way to flag a bad field. That helper treats transactionType 1 as an email field, though, and every row passes 1, so I cannot simply call it. Calling it would demand an email address from a phone-number dialog.

The request fires as soon as OK is pressed and the pattern matches. The user never sees the number and amount together before money is requested. On failure, showDialog(0, ...) offers only OK, and OK pops the fragment off the back stack. A transient network error therefore sends the user back out, and they have to pick the row and type the number again.

My approach has four parts. First, I reduce the typed text to a bare ten-digit number. Second, I put a confirmation step between validation and the network call. Third, I move the request into its own method so it can be reused. Fourth, I give the failure dialog a Try Again button that reuses it.

For normalisation I add a small private method. It strips whitespace, brackets and dashes. It then drops a leading "+91" when thirteen characters remain, "91" when twelve remain, or "0" when eleven remain. It returns the result only if exactly ten digits are left, and null otherwise. The length conditions on the prefixes matter. A genuine ten-digit number that happens to start with 91 or 0 is left alone, because its length is already ten and none of the branches fire. I prefer this to tightening Patterns.PHONE with a length check. The pattern would still let through letters-free junk of the right length with separators, and it would still send the separators to the server. Normalising gives one canonical value that is both checked and sent.

Three examples. With "+91 98765-43210", the present lines accept it and send "+91 98765-43210". The new lines strip it to "+919876543210", which has thirteen characters, drop the prefix, and send "9876543210". With "123", the present lines accept it and send "123". The new lines get null, put "Enter Valid Phone Number" on the field as an error and keep the dialog open. The error text is the same one isValid already uses for phone numbers. "98765 4321x" becomes "987654321x", which is ten characters but not all digits, so it is rejected as well.

The request parameters keep their names and method stays "1", so the protocol is unchanged. The one visible difference on the server side is that the number arrives in its clean ten-digit form. That difference is exactly what the task asks for.

The dialog title gets the amount appended after the if/else, so it reads "Paytm Payout - 600" for the first row. I do this with TextView.append after both branches, rather than editing each branch. The branches stay identical, as their javadoc says, and the amount is added in one place. I adjust that javadoc to mention the appended amount.

For confirmation I use an AlertDialog from the support library the file already imports. It is titled "Confirm Withdrawal" and shows the amount and the normalised number. Edit only dismisses the confirmation and refocuses the field. The input dialog is still open underneath with the typed text, so correcting a digit is one tap away. Confirm dismisses both dialogs and calls the new submit method. I leave this dialog cancelable, so back and outside touches behave like Edit. That is the safe direction, because backing out should never send a request.

The submit method holds the code that used to sit inside the OK handler: the params map, the handleCall with TAG_MAKE_REQUEST, the ErrorListner with its InfoItem cast, and the surrounding try/catch. It takes the EditText so that onLoaded still clears it, as it does today. It also takes the number and amount, so they can travel on to the result dialog. The comment about method "1" needs rewording, because transactionType is no longer in scope there.

showDialog gains the EditText, number and amount as parameters, and for type 0 it adds a negative "Try Again" button. Its click handler is attached in the existing OnShowListener, for the same reason as the others: AlertDialog only creates buttons when shown. It dismisses and calls the submit method again with the same values, without popping the fragment. OK and Rate Us keep their dismiss-then-pop behaviour, and setCancelable(false) stays, so the result dialog still closes only through its buttons. I reword the comment there, because "leaving the screen happens only through the buttons" is no longer quite right now that one button stays on the screen. The file's header comment also describes the old Patterns.PHONE flow and says that dismissing either result dialog pops the fragment. I rewrite it to describe normalisation, the inline error, the confirmation and the retry.

Some things are left as they are. The Toast import and the context field become unused by this path. isValid, makePaymentRequest and the unused fields stay, since nothing asks me to prune them. The back arrow, the row click mapping and the ad banner are untouched.

Tests should pin down the normaliser. "9876543210", "+91 98765-43210", "919876543210", "09876543210" and "(98765) 43210" should all yield "9876543210". "123", "98765 4321x", an empty string and an eleven-digit number without a leading zero should all yield null. A UI test should check three more things. An invalid entry leaves the input dialog showing with an error on the field and makes no request. Edit on the confirmation returns to the populated input. A failed result followed by Try Again issues a second request with identical parameters while the fragment stays on the back stack.

@@ -1,9 +1,12 @@
 /*
  * Shows a withdrawal screen where each of four payout rows opens a dialog with a fixed amount
- * string. The dialog asks for a phone number, checks it with Android's Patterns.PHONE, then passes
- * number, amount and method "1" to AddShow.handleCall under the TAG_MAKE_REQUEST tag. The outcome
- * comes back through an ErrorListner. Success shows the returned InfoItem message with an extra
- * Rate Us button, and failure shows the raw result text. Dismissing either result dialog pops this
+ * string, shown in the dialog title. The dialog asks for a phone number and reduces it to ten
+ * digits, tolerating spaces, dashes, brackets and a leading +91, 91 or 0. An invalid number is
+ * flagged on the field itself. A valid one is shown back with the amount in a confirmation dialog,
+ * and only on confirm are number, amount and method "1" passed to AddShow.handleCall under the
+ * TAG_MAKE_REQUEST tag. The outcome comes back through an ErrorListner. Success shows the returned
+ * InfoItem message with an extra Rate Us button, and failure shows the raw result text with a Try
+ * Again button that resends the same request. Closing a result dialog with OK or Rate Us pops this
  * fragment off the back stack, as the back arrow does.
  */
 package com.news.earnmoney.app.fragment;
@@ -128,7 +131,7 @@
 
     /**
      * Both branches below set the same title, label, hint and phone input type, so the dialog
-     * looks the same for any transactionType.
+     * looks the same for any transactionType. The chosen amount is then appended to the title.
      */
     private void getPaymentData(final int transactionType, final String amount) {
         final Dialog dialog = new Dialog(getActivity());
@@ -155,6 +158,7 @@
             edt_input_data.setHint("Enter 10 digit number");
             edt_input_data.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        paymentType.append(" - " + amount);
 
         Button dialogButtonOk = dialog.findViewById(R.id.btn_ok);
         Button dialogButtonCancle = dialog.findViewById(R.id.btn_cancle);
@@ -163,44 +167,19 @@
             @Override
             public void onClick(View view) {
 
-                // Patterns.PHONE is a general pattern, not a length check: "+91 98765-43210" and
-                // even "123" match, while leading spaces or letters do not.
-                if (Patterns.PHONE.matcher(edt_input_data.getText()).matches()) {
-                    // The input dialog closes before the request, and its EditText can still be
-                    // read because dismissing keeps the views.
-                    dialog.dismiss();
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put(Constants.PARAM_NUMBER, edt_input_data.getText().toString().trim());
-                        params.put(Constants.PARAM_AMOUNT, amount);
-                        // The method value is fixed at "1" whatever transactionType was passed in.
-                        params.put("method", "1");
-
-                        // onLoaded casts the result to InfoItem, so a success result of any other
-                        // type throws inside the callback rather than inside this try block.
-                        new AddShow().handleCall(getActivity(), add.Native.com.admodule.Constants.TAG_MAKE_REQUEST, params, new ErrorListner() {
-                            @Override
-                            public void onLoaded(Object result) {
-                                edt_input_data.setText("");
-                                InfoItem infoItem = (InfoItem) result;
-                                showDialog(1, infoItem.getMsg());
-                            }
-
-                            @Override
-                            public void onFailed(Object result) {
-                                // String concatenation turns a null failure result into the text
-                                // "null" instead of throwing.
-                                showDialog(0, "" + result);
-                            }
-                        }, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // Separators and a +91, 91 or 0 prefix are tolerated, but exactly ten digits must
+                // remain, so "123" does not pass.
+                String number = normalizeMobileNumber(edt_input_data.getText().toString());
+                if (number != null) {
+                    edt_input_data.setError(null);
+                    // The input dialog stays open behind the confirmation so Edit can return to
+                    // the typed number.
+                    confirmWithdrawal(dialog, edt_input_data, number, amount);
                 } else {
-                    // The dialog stays open after the toast so the user can correct the number and
-                    // press OK again.
-                    Toast.makeText(context, "Please Enter Vaild Mobile Number", Toast.LENGTH_SHORT).show();
+                    // The dialog stays open with the error on the field so the user can correct
+                    // the number and press OK again.
+                    edt_input_data.setError("Enter Valid Phone Number");
+                    edt_input_data.requestFocus();
                 }
             }
         });
@@ -216,19 +195,106 @@
     }
 
     /**
-     * Type 1 adds a Rate Us button. Click handlers are attached in OnShowListener because
+     * Reduces typed text to a bare ten digit mobile number. Spaces, dashes and brackets are
+     * dropped, then a leading "+91", "91" or "0" is dropped when exactly ten characters follow it.
+     * Returns null unless ten digits remain, so "+91 98765-43210" gives "9876543210" while "123"
+     * and "98765 4321x" give null.
+     */
+    private String normalizeMobileNumber(String text) {
+        String digits = text.replaceAll("[\\s()\\-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
+    }
+
+    /**
+     * Shows the number and amount before anything is sent. Edit only closes this confirmation,
+     * leaving the input dialog open with the typed text; Confirm closes both and sends the
+     * request. Back presses and outside touches act like Edit.
+     */
+    private void confirmWithdrawal(final Dialog inputDialog, final EditText input, final String number, final String amount) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Confirm Withdrawal");
+            builder.setMessage("Amount: " + amount + "\nPaytm Number: " + number + "\n\nPlease check the number before confirming.");
+            builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    input.requestFocus();
+                }
+            });
+            builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    inputDialog.dismiss();
+                    submitWithdrawal(input, number, amount);
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one withdrawal request for an already checked number. A failure result offers Try
+     * Again, which calls this again with the same number and amount.
+     */
+    private void submitWithdrawal(final EditText input, final String number, final String amount) {
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put(Constants.PARAM_NUMBER, number);
+            params.put(Constants.PARAM_AMOUNT, amount);
+            // The method value stays fixed at "1" regardless of the row's transactionType.
+            params.put("method", "1");
+
+            // onLoaded casts the result to InfoItem, so a success result of any other
+            // type throws inside the callback rather than inside this try block.
+            new AddShow().handleCall(getActivity(), add.Native.com.admodule.Constants.TAG_MAKE_REQUEST, params, new ErrorListner() {
+                @Override
+                public void onLoaded(Object result) {
+                    input.setText("");
+                    InfoItem infoItem = (InfoItem) result;
+                    showDialog(1, infoItem.getMsg(), input, number, amount);
+                }
+
+                @Override
+                public void onFailed(Object result) {
+                    // String concatenation turns a null failure result into the text
+                    // "null" instead of throwing.
+                    showDialog(0, "" + result, input, number, amount);
+                }
+            }, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type 1 adds a Rate Us button, and type 0 adds a Try Again button that resends the same
+     * number and amount. Click handlers are attached in OnShowListener because
      * AlertDialog creates its buttons only when shown. These listeners replace the default
      * auto-dismiss, so each one calls dismiss itself.
      */
-    private void showDialog(final int type, String message) {
+    private void showDialog(final int type, String message, final EditText input, final String number, final String amount) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Set on both the builder and the dialog so back presses and outside touches do
-            // nothing; leaving the screen happens only through the buttons.
+            // nothing; the dialog closes only through its buttons.
             builder.setCancelable(false);
             builder.setMessage(message);
             if (type == 1) {
                 builder.setNeutralButton("Rate Us", null);
+            }
+            if (type == 0) {
+                builder.setNegativeButton("Try Again", null);
             }
             builder.setPositiveButton("OK", null);
             final AlertDialog alertDialog = builder.create();
@@ -258,6 +324,17 @@
                             }
                         });
                     }
+                    if (type == 0) {
+                        final Button retryButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        retryButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Stays on this screen and resends the request that just failed.
+                                alertDialog.dismiss();
+                                submitWithdrawal(input, number, amount);
+                            }
+                        });
+                    }
                 }
             });
             alertDialog.show();
